The transfer-records screen can end up as a blank list with no explanation. A successful reply with no rows, or data that fails to parse before any row is read, leaves the empty list showing. A failure reply that lacks a "msg" text is dropped entirely. Whenever nothing can be listed, the screen should show its empty view. A recognised code should take effect even without its text, including the login broadcast on code 99.

Today the code 0 branch of the handler hides emptyView and shows listView before it looks at the data. It then parses the string as a JSONArray and adds a ChangModel per item. If the array is empty, or the string is not an array, or the first item lacks a key, models stays empty. The user then sees an empty ListView and never the empty view. The comment at the top of that branch says the empty view only appears on what 2. That is the root of the blank screen. The other path to it is in handleResponse. Every matched code reads its text with getString, so a reply such as {"code":2} throws JSONException inside the switch. The exception is printed and no Message is sent, and the screen stays as it is. The handler never reads msg.obj for what 1, 2, 3 or 99, so demanding that text only throws away the outcome.

For the handler, I keep the initial visibility switch and the parsing loop as they are. After parsing, whether it finishes or is cut short by a JSONException, I call notifyDataSetChanged once. If models.size() is still 0, I hide listView and show emptyView. This is the same check case 2 already uses, so an error or an empty page never hides rows already shown. One notifyDataSetChanged after the try replaces the two copies in the try and the catch. Moving the whole visibility decision after the parse would also work. But setting both views in one handler call is invisible to the user, and the smaller change keeps the branch readable.

In handleResponse I read "data" and "msg" with optString, which yields an empty string when the key is absent. For "data" I still get the same text as getString when it holds an array. Codes 1, 2, 3 and 99 did the same thing apart from the number, so I fold them into one case that sets what to code. getInt on "code" can still throw for a non-numeric code, so the catch stays. I rewrite the doc comment, since it promises that a missing key sends nothing. I also rewrite the comment at the head of case 0, which would otherwise be false.

Some examples. With {"code":0,"data":[]}, today the list is shown empty and emptyView is hidden; afterwards the empty view is shown. With {"code":2}, today nothing is sent; afterwards what 2 arrives with obj "" and, with no rows loaded, the empty view appears. With {"code":0} and no "data", the empty string fails to parse and the empty view appears. With {"code":99} and no "msg", today nothing happens; afterwards the login broadcast goes out, which is a change callers of the screen may notice. Replies that carry their keys and at least one valid row behave exactly as before.

A Robolectric test, in the style the sell tests already use to build this activity, should pin down three cases: emptyView becomes visible after a code 0 message with "[]", a code 0 message with a non-array string gives the same result, and handleResponse with {"code":2} alone leads to a visible empty view. A fourth case should check that a valid one-row array keeps the list visible.

@@ -96,8 +96,7 @@
     /**
      * Example: {"code":1,"msg":"x"} becomes a Message with what 1 and obj "x". A reply with no
      * "code", or a code outside 0–3 and 99, sends nothing and the screen stays as it is. A matched
-     * code whose "data" or "msg" key is absent throws JSONException, which is printed, and no
-     * message is sent.
+     * code whose "data" or "msg" key is absent still sends its message, with an empty obj.
      */
     public void handleResponse(JSONObject jsonObject) {
         try {
@@ -107,27 +106,17 @@
                 switch (code) {
                     case 0:
                         msg.what=0;
-                        msg.obj=jsonObject.getString("data");
+                        msg.obj=jsonObject.optString("data");
                         handler.sendMessage(msg);
                         break;
                     case 1:
-                        msg.what=1;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
                     case 2:
-                        msg.what=2;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
                     case 3:
-                        msg.what=3;
-                        msg.obj=jsonObject.getString("msg");
-                        handler.sendMessage(msg);
-                        break;
                     case 99:
-                        msg.what=99;
-                        msg.obj=jsonObject.getString("msg");
+                        // The handler never reads the text for these codes, so a missing "msg"
+                        // must not stop the outcome from reaching it.
+                        msg.what=code;
+                        msg.obj=jsonObject.optString("msg");
                         handler.sendMessage(msg);
                         break;
                     default:
@@ -149,8 +138,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The list is shown for any code 0, even when the array is empty; the empty
-                    // view only appears on what 2.
+                    // The list is shown first; if parsing leaves no rows at all, the empty view
+                    // takes its place below.
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     String str= (String) msg.obj;
@@ -166,12 +155,17 @@
                             item.getString("addtime"),item.getString("book_name"),item.getString("title"),item.getString("logo"),item.getString("areaid"),item.getString("price"),item.getString("area"));
                             models.add(changModel);
                         }
-                        // Called once after the loop so the list redraws a single time for the
-                        // whole batch.
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
+                    }
+                    // Called once after parsing, whether or not it finished, so the list redraws
+                    // a single time for the whole batch.
+                    adapter.notifyDataSetChanged();
+                    // An empty array or unreadable data leaves no rows, so show the empty view
+                    // instead of a blank list.
+                    if (models.size()==0){
+                        listView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 1:
